The builder can only take ranges that arrive inside an appended ee. There is no way to mark a stretch of text that is built up piece by piece, for example by opening a range, appending several strings and chars, and then closing it. There is also no way to add a range at explicit offsets. build already turns an end of Integer.MIN_VALUE into the final text length, but nothing in the builder ever creates such an open entry. Callers need to open, nest and close ranges around appends, and to add ranges directly with checked offsets.

Right now the builder has two kinds of input. An ee is appended through appendSpanned or appendSpannedRange, and each de entry it brings in (its list o, or what fe.a returns for a slice) becomes a MutableRange shifted by the text length before the append. Every other CharSequence, and every single char, only extends text. So each range in the builder is copied from an already finished ee. A caller who writes "Hello ", then a name, then "!" and wants the name covered has two bad options. They can first build a separate ee for the name, or they can construct MutableRange objects by hand and push them into the public spans list.

build already expects open ranges. When an item's end is Integer.MIN_VALUE it uses this.text.length() as the end, and its comment gives the example of start 4 in a 10-character text becoming 4..10. Yet no code in the builder ever creates an entry with that end. The open-range handling only works for code outside the class that reaches into spans directly. That is the gap I want to close: a proper way to open a range at the current end of text, append freely, and close it later.

The constructor also hints at this. It allocates two `new ArrayList<>()` instances and throws both away, next to the spans list. I will use the first one as a stack of the ranges that are still open. The field is private and typed `ArrayList<MutableRange>`, so pop needs no casts. The public spans list keeps its raw type and its name, because other code may rely on it. The second discarded allocation stays as it is, since nothing in this task needs it.

I am adding pushSpan(tag, cls). It creates a MutableRange whose start is the current text.length() and whose end is Integer.MIN_VALUE. It adds that object to spans, which fixes its place in insertion order and so its place in the built list. It also adds the same object to the open stack, and it returns the stack index of the new entry. pop() closes the innermost open range by setting its end to text.length() and removing it from the stack. pop(index) closes ranges, innermost first, until only `index` open ranges are left. It also rejects an index that is negative or not less than the current stack size, so a stale index fails loudly instead of being ignored. An empty stack in pop() is a plain misuse, so it throws IllegalStateException.

pop assigns range.end directly. build already reads item.end and item.start as plain fields, and the class is called MutableRange, so end is probably a writable field. I still have to check that it is not final before relying on it. I prefer that to creating a fresh MutableRange and swapping it into spans, because a swap would need a search by identity through the raw list. With a direct assignment, the entry simply stays where push put it.

Since an open range is the same object as its entry in spans, anything appended while it is open is covered automatically. appendSpanned, appendSpannedRange, append(CharSequence) and append(char) all just make text longer, and the start was taken before they ran. Ranges copied from an appended ee keep going into spans after the open entry. So a range opened before an append comes before the copied ranges in the output. That matches the order in which things were started.

For the common "wrap this block" case I also add withSpan(tag, cls, block). It pushes, runs the Runnable, and calls pop(index) in a finally block. That way an exception inside the block cannot leave the range open and the stack unbalanced. Using pop(index) instead of a bare pop() also closes any inner ranges the block opened but forgot to close. If the block pops more than it pushed, pop(index) throws IllegalStateException from the finally block, and that would hide an exception thrown by the block itself. I accept that, because popping past your own range is a bug either way.

addSpan(tag, cls, start, end) covers ranges whose offsets the caller already knows. It rejects a negative start and a start greater than end with IllegalArgumentException. I deliberately do not require end to be within the current text. Annotating text that is about to be appended is a reasonable use, and build does not check bounds today. Because an open end is Integer.MIN_VALUE, it is always smaller than any valid start, so addSpan cannot create an open entry by accident. Open ranges only come from pushSpan. I also add length(), so callers can compute offsets for addSpan without reaching into text, and openSpanCount(), so they can check that the stack is balanced before they build.

I considered making build close or reject ranges that are still open. Its current behaviour is to use the final text length as the end while leaving the MutableRange untouched, and I keep that. A caller can build a snapshot halfway through, keep appending, and build again, and the open range keeps growing. The comment in build has to say this now. It should say that Integer.MIN_VALUE means "pushed but not yet popped", and that the entry stays open after build. The check right after the replacement stays untouched.

Here is an example. Start with "ab" in text. pushSpan("b", null) records start 2 and returns 0. Append "cde" and call pop(), which sets end to 5, and build then produces de(2, 5, "b", null) over "abcde". Today the only way to get that range is to make "cde" its own ee first. If pop() is skipped, the first build still gives 2..5. After append('f'), a second build gives 2..6, because the entry's end is still Integer.MIN_VALUE.

Nesting works like this. On empty text, push A (returns 0, start 0) and append "x". Then push B (returns 1, start 1) and append "y". Calling pop(0) closes B at 2 and then A at 2, leaving openSpanCount() at 0. build emits A as 0..2 and B as 1..2, in that order, because both were added to spans at push time. Calling pop(2) on that state before closing anything would throw, since 2 is not less than the stack size of 2.

Nothing callers use today changes. The constructors, appendSpanned, appendSpannedRange, the three Appendable methods and the public fields behave exactly as before. Entries already in spans are read the same way by build. The file header and the spans field comment get updated so they describe open ranges and explicit offsets as well as copied ones.

Tests should pin down several things. A push, append, pop sequence across mixed string, char and ee appends must give the expected start and end. A range copied from an appended ee inside an open range must keep its own shifted offsets. Nested ranges closed by pop(index) must come out in push order. A range left open must report the text length at each build and keep growing after build. pop() on an empty stack must throw, and so must pop with an out-of-range index. withSpan must close its range when the block throws. addSpan must reject start greater than end and negative starts, while accepting an end beyond the current text.

@@ -2,8 +2,11 @@
  * Collects text in a StringBuilder plus a list of MutableRange entries, and build turns both into
  * a new ee. Appending an ee adds its text p and copies each entry of its list o, shifting the
  * entry's start and end by the text length before the append so they keep covering the same
- * characters; other CharSequences and single chars add text only. build copies every range into a
- * de, replacing an end of Integer.MIN_VALUE with the final text length.
+ * characters; other CharSequences and single chars add text only. Ranges can also be added with
+ * explicit offsets, or opened at the current end of text and closed later, so that everything
+ * appended in between is covered; open ranges nest and are closed innermost first. build copies
+ * every range into a de, replacing an end of Integer.MIN_VALUE (a range still open) with the
+ * final text length.
  */
 package unnamed;
 
@@ -14,14 +17,19 @@
     public final StringBuilder text;
     /**
      * Holds MutableRange entries whose offsets are already relative to text; build reads them in
-     * insertion order.
+     * insertion order. An entry opened with pushSpan keeps an end of Integer.MIN_VALUE until it is
+     * popped.
      */
     public final ArrayList spans;
+    /**
+     * The entries of spans that are still open, innermost last; pop closes them in reverse order.
+     */
+    private final ArrayList<MutableRange> openSpans;
 
     public SpannableBuilder() {
         super();
         this.text = new StringBuilder(16);
-        new ArrayList<>();
+        this.openSpans = new ArrayList<>();
         this.spans = new ArrayList<>();
         new ArrayList<>();
     }
@@ -29,6 +37,31 @@
     public SpannableBuilder(ee spannable) {
         this();
         this.appendSpanned(spannable);
+    }
+
+    /**
+     * Returns the current length of text, the offset at which the next append starts.
+     */
+    public final int length() {
+        return this.text.length();
+    }
+
+    /**
+     * Returns how many ranges opened with pushSpan have not been popped yet.
+     */
+    public final int openSpanCount() {
+        return this.openSpans.size();
+    }
+
+    /**
+     * Adds a range at explicit offsets relative to text. The end may lie beyond the current text
+     * when the covered characters are appended later.
+     */
+    public final void addSpan(Object tag, String cls, int start, int end) {
+        if (start < 0 || start > end) {
+            throw new IllegalArgumentException("Invalid span range: " + start + ".." + end);
+        }
+        this.spans.add(new MutableRange(start, end, tag, cls));
     }
 
     public final void appendSpanned(ee spanned) {
@@ -83,6 +116,41 @@
 
     }
 
+    /**
+     * Opens a range starting at the current end of text and returns its index among the open
+     * ranges; everything appended until it is popped is covered by it.
+     */
+    public final int pushSpan(Object tag, String cls) {
+        MutableRange range = new MutableRange(this.text.length(), Integer.MIN_VALUE, tag, cls);
+        this.spans.add(range);
+        this.openSpans.add(range);
+        return this.openSpans.size() - 1;
+    }
+
+    /**
+     * Closes the innermost open range at the current end of text.
+     */
+    public final void pop() {
+        if (this.openSpans.isEmpty()) {
+            throw new IllegalStateException("Nothing to pop.");
+        }
+        MutableRange range = this.openSpans.remove(this.openSpans.size() - 1);
+        range.end = this.text.length();
+    }
+
+    /**
+     * Closes open ranges, innermost first, until only index of them remain, so the range that
+     * pushSpan returned index for is the last one closed.
+     */
+    public final void pop(int index) {
+        if (index < 0 || index >= this.openSpans.size()) {
+            throw new IllegalStateException(index + " should be less than " + this.openSpans.size());
+        }
+        while (this.openSpans.size() > index) {
+            this.pop();
+        }
+    }
+
     public final ee build() {
         String charSeq = this.text.toString();
         ArrayList spans = new ArrayList<>(this.spans.size());
@@ -93,8 +161,10 @@
             // copy span
             MutableRange item = (MutableRange) this.spans.get(i);
             int end = item.end;
-            // An end of Integer.MIN_VALUE is replaced by the text length at build time, e.g. start
-            // 4 in a 10-character text gives the range 4..10.
+            // An end of Integer.MIN_VALUE marks a range that is still open (pushed but not yet
+            // popped); it is replaced by the text length at build time, e.g. start 4 in a
+            // 10-character text gives the range 4..10. The entry itself stays open, so later
+            // appends keep extending it.
             if (end == Integer.MIN_VALUE) {
                 end = this.text.length();
             }
@@ -145,4 +215,17 @@
         this.text.append(c);
         return this;
     }
+
+    /**
+     * Opens a range, runs block, and closes the range and anything block left open, even when
+     * block throws.
+     */
+    public final void withSpan(Object tag, String cls, Runnable block) {
+        int index = this.pushSpan(tag, cls);
+        try {
+            block.run();
+        } finally {
+            this.pop(index);
+        }
+    }
 }
